The advancement check only counts nineteen generated files and looks closely at three of them: root, kele and full_kawhi_armor. The other sixteen could point at a parent that does not exist, form a loop, require a criterion they never declare, use an unknown frame, or show an icon or criterion item this mod never registers, and the suite would still pass. Their titles and descriptions are not checked against the language file either. Every generated advancement should be checked as part of one tree hanging from root, and the existing specific checks should stay.

The data generation test lists the advancement folder, counts nineteen entries and then reads three files by name. For root it checks the icon, the background and that there is no parent or rewards. For kele it checks the parent string, the goal frame, sixty experience and the criterion item. For full_kawhi_armor it checks the parent, the challenge frame, four requirement entries and five hundred experience. Nothing looks inside the other sixteen files. Even for kele, the parent is only compared as a string: the test asserts "calbevan:bingkuai" but never checks that a bingkuai.json exists next to it.

That leaves whole classes of datagen mistakes uncaught. A mistyped parent id in one of the unchecked advancements makes it an orphan that the game drops or shows detached. Two parents pointing at each other form a loop. A requirement group can name a criterion that was never declared, so the advancement can never be earned. An icon or an item criterion can name a calbevan id that is not registered. The count of nineteen survives all of these, because none of them changes how many files are written.

I want these properties checked for every file rather than for three hand-picked ones, so the first thing I need is the whole folder parsed once into a map keyed by advancement id. Ids are the file name without ".json", prefixed with "calbevan:", because that is how parents refer to each other in the files the test already reads: kele's parent is "calbevan:bingkuai" and full_kawhi_armor's is "calbevan:craft_kawhi_helmet". A private static helper next to calbevan and id does the parsing, and it asserts that every entry in the folder ends in ".json". In the existing test I then also assert that this map has nineteen entries. That sharpens the count: today a stray non-JSON file or a subfolder would be counted, and with the new assertion all nineteen entries have to be parseable advancements. The existing Files.list count stays as it is.

For the tree, I considered a single recursive walk from root that collects children and compares the reached set with the map. That is harder to read when it fails, so I check the shape in two passes. The first pass puts every advancement without a parent into a list of roots and asserts that each other advancement's parent is a key of the map. The roots list must then equal List.of("calbevan:root"), which also covers the case of a second advancement that lost its parent field. The second pass walks up the parents from every id with a HashSet of visited ids. seen.add fails on a revisit, which reports the cycle, and the walk must end at "calbevan:root". The first pass guarantees every looked-up parent exists, so the walk never dereferences a missing entry.

With kele, the present lines pass whether or not bingkuai.json exists. Under the new lines the first pass needs tree.containsKey("calbevan:bingkuai"), and the walk from kele must go up through bingkuai and whatever lies above it to "calbevan:root". If some unchecked advancement named a parent "calbevan:bingkuia", today's suite is green. With the new checks the failure message reads that advancement's id, an arrow and "calbevan:bingkuia".

Requirements get their own test. Every advancement must have a non-empty criteria object, otherwise it could never be granted. When a requirements array is present, every group in it must be non-empty, since an empty OR group can never be satisfied. Every name in a group must be a key of criteria, and the set of names used must equal criteria.keySet(). That last check is stricter than only requiring that the names resolve, but vanilla builds requirements from the declared criteria, so a criterion that no group mentions is a datagen slip. Under the new lines full_kawhi_armor, which already needs four requirement entries, must also have every one of them name a declared criterion. I use size() rather than isEmpty() on the Gson objects so the test does not depend on a newer Gson than its other calls need.

For items I do not want a new registry lookup the file does not already make, and I cannot be sure how a missing id behaves on the item registry here. So I build a set of registered calbevan item ids from calbevan(class_7923.field_41178.method_10235()), turning each class_2960 into text with toString(), which gives the same "namespace:path" form the ore test already relies on. Icons and criterion items that start with "calbevan:" must be in that set. Vanilla ids such as minecraft ones and tags starting with "#" are left alone, because this mod's registry says nothing about them.

Reading criterion items needs a small helper, because the kele check shows the shape conditions.items[i].items, with a single string there. The same slot can also hold an array of ids, so the helper accepts both. Criteria without conditions, or without an items array in them, give an empty list instead of failing, since tick-style or consume-style criteria are legitimate and simply have nothing to compare. For kele the helper yields ["calbevan:kele"], which agrees with the explicit assertion that stays.

Display and rewards form the fourth test. The frame, treated as "task" when absent, must be one of task, goal or challenge. Both title and description must be present. When rewards carry experience it must be above zero, because writing a zero reward is almost certainly a mistake. Kele at sixty and full_kawhi_armor at five hundred satisfy this, and root has no rewards at all, so none of the existing expectations conflict.

Titles and descriptions also belong in the language test. That test already collects keys from source literals, tooltips and block translation keys and asserts each one is in the loaded language. I add the "translate" value of each advancement title and description when that part is a JSON object with such a field. Literal text has nothing to resolve and is skipped. The comment over the final loop currently lists sources, tooltips and blocks as the origins of the keys, so it has to name advancements too. The guard of more than one hundred and fifty keys stays as it is. It can only become easier to meet, but it still protects against the source scan finding nothing.

The header comment describes the shared helpers, calbevan and read, so it gains a mention of the new one that parses the whole advancement folder. I also need the Gson JsonArray and JsonElement classes and java.util HashMap and Set as imports. Each new test calls Host.player first like the others, so Host's launcher has run and Host.GENERATED is populated before the folder is listed.

Nothing existing is loosened. The root, kele and armour assertions and the nineteen-file count all remain, and the new tests only add constraints on the same generated files. The creative tab, ore and registry tests are untouched.

The edge cases worth pinning down are a second parentless advancement, a parent outside the calbevan namespace, a parent loop, a requirement naming an undeclared criterion, a declared but unused criterion, and a calbevan icon or criterion item that is not registered. The four new tests each fail with the offending advancement id in their message, so a broken datagen run points straight at the file that needs fixing.

@@ -3,7 +3,8 @@
  * calbevan namespace, client bindings, generated advancement files, creative tab contents, ore
  * features and translation keys. Each test calls Host.player first so Host's static initialiser
  * has run the launcher before anything is read. The calbevan helper filters registry ids to this
- * mod, and read parses a JSON file into an object.
+ * mod, read parses a JSON file into an object, and advancements parses every generated
+ * advancement file keyed by its id.
  */
 package com.calbevan;
 
@@ -26,15 +27,19 @@
 import com.calbevan.item.sword.KawhiSwordItem;
 import com.calbevan.screen.KawhiScreenHandlerType;
 import com.calbevan.screen.KawhiWorkbenchScreen;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -81,6 +86,41 @@
         return class_2960.method_60655("calbevan", path);
     }
 
+    /**
+     * Parses every generated advancement file, keyed by its id such as calbevan:kele. Fails if an
+     * entry in the folder is not a JSON file.
+     */
+    private static Map<String, JsonObject> advancements() throws IOException {
+        Path dir = Host.GENERATED.resolve("data/calbevan/advancement");
+        Map<String, JsonObject> tree = new HashMap<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : files.toList()) {
+                String name = file.getFileName().toString();
+                assertTrue(name.endsWith(".json"), name);
+                tree.put("calbevan:" + name.substring(0, name.length() - 5), read(file));
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * Collects the item ids a criterion asks for. Each entry of the conditions' items array may
+     * name one id as a string or several as an array; criteria without item conditions give
+     * nothing.
+     */
+    private static List<String> criterionItems(JsonObject criterion) {
+        List<String> found = new ArrayList<>();
+        JsonObject conditions = criterion.getAsJsonObject("conditions");
+        if (conditions == null || !conditions.has("items")) return found;
+        for (JsonElement predicate : conditions.getAsJsonArray("items")) {
+            JsonElement ids = predicate.getAsJsonObject().get("items");
+            if (ids == null) continue;
+            if (ids.isJsonArray()) ids.getAsJsonArray().forEach(e -> found.add(e.getAsString()));
+            else found.add(ids.getAsString());
+        }
+        return found;
+    }
+
     @Test
     void modStartRegistersEverything() {
         // Called only to make sure the mod has started; the player is unused.
@@ -135,6 +175,9 @@
             // Expects exactly nineteen advancement files.
             assertEquals(19, files.count());
         }
+        // Every entry in the folder must be an advancement JSON file, so the parsed tree holds
+        // the same nineteen.
+        assertEquals(19, advancements().size());
         JsonObject root = read(dir.resolve("root.json"));
         assertEquals("calbevan:kawhi_sword", root.getAsJsonObject("display").getAsJsonObject("icon").get("id").getAsString());
         assertEquals("calbevan:textures/gui/advancements/backgrounds/calbevan.png", root.getAsJsonObject("display").get("background").getAsString());
@@ -161,6 +204,97 @@
     }
 
     @Test
+    void advancementParentsFormOneTreeUnderRoot() throws IOException {
+        Host.player(class_1799.field_8037);
+        Map<String, JsonObject> tree = advancements();
+        List<String> roots = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> entry : tree.entrySet()) {
+            if (!entry.getValue().has("parent")) {
+                roots.add(entry.getKey());
+                continue;
+            }
+            // A parent must be another generated advancement of this mod.
+            String parent = entry.getValue().get("parent").getAsString();
+            assertTrue(tree.containsKey(parent), entry.getKey() + " -> " + parent);
+        }
+        // Only calbevan:root may stand without a parent.
+        assertEquals(List.of("calbevan:root"), roots);
+        for (String start : tree.keySet()) {
+            // Walking up the parents from any advancement reaches root without visiting an
+            // advancement twice.
+            Set<String> seen = new HashSet<>();
+            String at = start;
+            while (tree.get(at).has("parent")) {
+                assertTrue(seen.add(at), "cycle through " + at);
+                at = tree.get(at).get("parent").getAsString();
+            }
+            assertEquals("calbevan:root", at, start);
+        }
+    }
+
+    @Test
+    void advancementRequirementsNameDeclaredCriteria() throws IOException {
+        Host.player(class_1799.field_8037);
+        for (Map.Entry<String, JsonObject> entry : advancements().entrySet()) {
+            JsonObject criteria = entry.getValue().getAsJsonObject("criteria");
+            // Every advancement needs at least one criterion to be earnable.
+            assertNotNull(criteria, entry.getKey());
+            assertTrue(criteria.size() > 0, entry.getKey());
+            if (!entry.getValue().has("requirements")) continue;
+            Set<String> used = new HashSet<>();
+            for (JsonElement group : entry.getValue().getAsJsonArray("requirements")) {
+                JsonArray names = group.getAsJsonArray();
+                // An empty group could never be satisfied.
+                assertTrue(names.size() > 0, entry.getKey());
+                for (JsonElement name : names) {
+                    assertTrue(criteria.has(name.getAsString()), entry.getKey() + " requires " + name.getAsString());
+                    used.add(name.getAsString());
+                }
+            }
+            // Every declared criterion must appear in some requirement group.
+            assertEquals(criteria.keySet(), used, entry.getKey());
+        }
+    }
+
+    @Test
+    void advancementIconsAndItemCriteriaNameRegisteredItems() throws IOException {
+        Host.player(class_1799.field_8037);
+        Set<String> items = new HashSet<>();
+        for (class_2960 id : calbevan(class_7923.field_41178.method_10235())) items.add(id.toString());
+        for (Map.Entry<String, JsonObject> entry : advancements().entrySet()) {
+            JsonObject display = entry.getValue().getAsJsonObject("display");
+            assertNotNull(display, entry.getKey());
+            String icon = display.getAsJsonObject("icon").get("id").getAsString();
+            // Icons and criterion items from this mod must name an item that is registered;
+            // vanilla ids and tags are left alone.
+            if (icon.startsWith("calbevan:")) assertTrue(items.contains(icon), entry.getKey() + " icon " + icon);
+            for (Map.Entry<String, JsonElement> criterion : entry.getValue().getAsJsonObject("criteria").entrySet()) {
+                for (String item : criterionItems(criterion.getValue().getAsJsonObject())) {
+                    if (item.startsWith("calbevan:")) assertTrue(items.contains(item), entry.getKey() + "/" + criterion.getKey() + " " + item);
+                }
+            }
+        }
+    }
+
+    @Test
+    void advancementFramesAndRewardsAreWellFormed() throws IOException {
+        Host.player(class_1799.field_8037);
+        for (Map.Entry<String, JsonObject> entry : advancements().entrySet()) {
+            JsonObject display = entry.getValue().getAsJsonObject("display");
+            // A missing frame means task; anything else must be one of the three frames.
+            String frame = display.has("frame") ? display.get("frame").getAsString() : "task";
+            assertTrue(List.of("task", "goal", "challenge").contains(frame), entry.getKey() + " frame " + frame);
+            // Every advancement carries a title and a description for the advancement screen.
+            assertTrue(display.has("title") && display.has("description"), entry.getKey());
+            if (entry.getValue().has("rewards")) {
+                JsonObject rewards = entry.getValue().getAsJsonObject("rewards");
+                // Written experience rewards must give something.
+                if (rewards.has("experience")) assertTrue(rewards.get("experience").getAsInt() > 0, entry.getKey());
+            }
+        }
+    }
+
+    @Test
     void creativeTabsListTheirEntriesInCodeOrder() {
         Host.player(class_1799.field_8037);
         for (class_1761 tab : List.of(ModCreativeTabs.KAWHI_TAB, ModWuqiTabs.MOD_WUQI)) {
@@ -231,11 +365,22 @@
             // Each block adds its own translation key.
             keys.add(class_7923.field_41175.method_10223(id).method_9539());
         }
+        for (JsonObject advancement : advancements().values()) {
+            JsonObject display = advancement.getAsJsonObject("display");
+            for (String part : List.of("title", "description")) {
+                // Titles and descriptions written as translatable text add their key; literal
+                // text has nothing to resolve.
+                JsonElement text = display.get(part);
+                if (text != null && text.isJsonObject() && text.getAsJsonObject().has("translate")) {
+                    keys.add(text.getAsJsonObject().get("translate").getAsString());
+                }
+            }
+        }
         // More than 150 keys guards against the scan finding almost nothing.
         assertTrue(keys.size() > 150);
         for (String key : keys) {
-            // Every collected key, from sources, tooltips or blocks, must exist in the loaded
-            // language.
+            // Every collected key, from sources, tooltips, blocks or advancements, must exist in
+            // the loaded language.
             assertTrue(language.method_4678(key), key);
         }
     }
